The cell index that buildCellIndex makes only knows the cells where a tile's points fall. When two successive points lie several cells apart, the cells that the straight line between them crosses get no entry, so a lookup from a position in such a cell can miss a tile running right through it. Offer an option on buildCellIndex that records every cell the lines pass through. The existing no-argument call must give what it gives today. Asking for the fuller index after the plain one must work, replacing it; walks under way then start again.

buildCellIndex is meant to say which tiles touch which grid cell, but it samples the path and never follows it. For each tile it adds the cell of the start point, then the cell reached after each overlay coefficient, then the cell of the end point. Nothing considers the stretch between one position and the next. If that stretch is longer than a cell, the cells in the middle are silently left out.

A small grid makes this concrete. Take gridSize 3, minX and minY 0, and both cell sizes 300, and a tile without an overlay that runs from (100,100) to (800,150). The start is in cell 0. No overlay loop runs, the end is in cell 2, and that differs from the last two cells, so it is added. The tile is recorded in cells 0 and 2 only, although the line spends 300 units of x inside cell 1.

A diagonal loses more. From (100,100) to (800,700) the present lines record cells 0 and 8. The line actually leaves the first column at y 271 and the second at y 528, so it also goes through cells 1, 4 and 5. A lookup that starts in any of these three does not find the tile there.

This matters because of how the index is consumed. The route controller builds it, takes a centre cell from getTileAt, derives neighbours with getNeighbor and goes through the cells with nextTile. Looking at neighbours probably hides many of the gaps, since a missed cell often borders a recorded one, but it cannot help when a stretch spans more cells than the search covers. Long straight pieces are the ones most likely to suffer.

I do not want to change what the no-argument call returns. Extra candidates in a cell could change which tile a caller settles on, and the flat array grows with every added entry. So buildCellIndex() stays and passes false to an overload that takes a boolean, and the tracing is strictly opt-in. With false, the added calls are skipped and the same cells are added in the same order as now.

The question that needs care is the build-once guard. Today a non-null cellData means the work is done. With two kinds of index, that would make a request for the traced one do nothing if a plain one already exists, which is a nasty trap for a page shared by several users. I therefore remember in segmentsTraced which kind is held, and build again only when tracing is asked for and the present index lacks it. The other way round nothing happens, because a traced index contains everything the plain one does.

Building again replaces the offsets in cellData, so a nextTile walk that is in progress loses its place. I see no cheap way to carry a cursor across, and the situation only arises for a caller that asks for the upgrade in the middle of a walk, so I state it in the method's comment. The grid side depends on the tile count, which the rebuild does not alter, so cell numbers that callers already hold should keep their meaning.

For the tracing itself I considered stepping along the line in small increments and calling getTileAt at each step. That is simple, but it either misses cells clipped near a corner or needs a tiny step and wasted work. Going column by column is exact enough and bounded by the grid. At each border between two columns I compute the y of the line, turn it into a row, and add all rows between the one where the line entered the column and the one where it leaves.

Running the two examples through the new lines gives the expected cells. For (100,100) to (800,150) the borders at x 300 and 600 give y 114 and 135, both row 0, so the tile lands in cells 0, 1 and 2. For the diagonal, the first border is in row 0 and the second in row 1, so the first column yields cell 0, the second yields 1 and 4, and the last yields 5 and 8.

The arithmetic needs some attention. The product of rise and distance can exceed an int, so it is done in long. The division cannot be by zero: it is reached only when the two ends are in different columns, and then their x values differ. A vertical stretch takes the early branch for equal columns, and so does any stretch when cellWidth is 0, because getTileAt then uses column 0 for everything. The quotient is truncated, so the computed y can be off by less than one coordinate unit, which is harmless here.

All columns and rows come from getTileAt by remainder and division, not from a second formula. That way a traced line and a point lookup agree on where a position belongs, including positions beyond the bounds, which cellIndex clamps to the edge cells. A line through an exact corner may also pick up a cell it merely touches; from (100,100) to (500,500) cell 3 is added along with 0 and 4. For a candidate index one entry too many is better than one too few.

Repeats are already taken care of. Successive stretches share a cell, and the point checks in the loop stay in place and may offer a cell that was just traced. addCellEntry returns early when the last id in the list is the same tile, and since tiles are handled one after another, any repeat from the current tile is the last id. Keeping the point checks also makes it plain that the traced result covers the plain one. I extend the comment there, because tracing leans on that rule more heavily.

Failures keep their present meaning. Tracing happens inside the same try, so a point index that cannot be resolved skips the rest of that tile and keeps the cells added so far. The end coordinates are fetched before the last stretch is traced, so a bad end point never produces a partial final line. A tile whose overlay lookup returns null is traced as one straight line from start to end, which is the only geometry known for it at this place.

A test should pin both modes on the two lines above: cells 0 and 2, then 0, 1 and 2 for the flat one, and cells 0 and 8, then 0, 1, 4, 5 and 8 for the diagonal. Swapping start and end should give the same cells, as the helper always works from left to right. It should also cover a vertical stretch, a tile appearing only once per cell, a plain build followed by a traced one, and a traced build followed by the no-argument call, which must leave the traced cells in place.

@@ -3,7 +3,8 @@
  * reads, in order, the tile headers, a point list with its bounds, the coefficient tables, and
  * four sections of text fields whose start positions are kept while the fields are skipped; a
  * failed read releases what was built and rethrows. buildCellIndex later lays a square grid over
- * the point bounds and records which tiles touch each cell in one flat array. nextTile walks that
+ * the point bounds and records which tiles touch each cell in one flat array, counting either the
+ * cells of a tile's points or, on request, every cell its lines pass through. nextTile walks that
  * array with a shared cursor, and getTileAt and getNeighbor compute cell indices.
  */
 package unnamed;
@@ -42,6 +43,7 @@
     private int gridSize;
     private int cellLists[][];
     private int cellData[];
+    private boolean segmentsTraced;
     private int cellWidth;
     private int cellHeight;
     private int width;
@@ -211,9 +213,25 @@
         return table;
     }
 
+    /**
+     * Builds the index from the cells of each tile's points only; an index that already exists, of
+     * either kind, is kept.
+     */
     public void buildCellIndex() {
-        // Built at most once; a non-null cellData marks it as done.
-        if (cellData == null && tiles != null) {
+        buildCellIndex(false);
+    }
+
+    /**
+     * With traceSegments true, a tile is also recorded in the cells that lie between two successive
+     * points of its path, so a long straight stretch leaves no gaps. If only the plain index exists
+     * at that time, it is replaced, and a walk with nextTile that is under way has to be started
+     * again. With traceSegments false, an existing index of either kind is kept.
+     */
+    public void buildCellIndex(boolean traceSegments) {
+        // A non-null cellData marks the index as done. It is built again only when tracing is
+        // asked for and the present index was made without it.
+        if (tiles != null
+                && (cellData == null || (traceSegments && !segmentsTraced))) {
             // The grid side grows with the square root of the tile count and is at least 3. For
             // example, 500 tiles give 500 / 10 * 2 = 100, root 10, side 11; 5 tiles give 0, side
             // 1, raised to 3.
@@ -253,8 +271,14 @@
                                 // Each overlay coefficient moves the running position, and a cell
                                 // is added whenever the path enters a cell other than the last
                                 // two.
+                                int fromX = cx;
+                                int fromY = cy;
                                 cx = overlay.getLowCoefAt(oidx, cx, false);
                                 cy = overlay.getHighCoefAt(oidx, cy, false);
+                                if (traceSegments) {
+                                    addSegmentCells(tileId, fromX, fromY, cx,
+                                            cy);
+                                }
                                 int nextCell = getTileAt(cx, cy);
                                 if (nextCell != currCell && nextCell != prevCell) {
                                     prevCell = currCell;
@@ -265,7 +289,13 @@
                             }
                         }
                         // The end point's cell is added unless it is one of the last two cells.
-                        lastCell = getTileAt(getX(nextLink), getY(nextLink));
+                        int endX = getX(nextLink);
+                        int endY = getY(nextLink);
+                        if (traceSegments) {
+                            // Without an overlay this is the whole line from start to end.
+                            addSegmentCells(tileId, cx, cy, endX, endY);
+                        }
+                        lastCell = getTileAt(endX, endY);
                         if (lastCell != currCell && lastCell != prevCell) {
                             addCellEntry(tileId, lastCell);
                         }
@@ -278,6 +308,7 @@
             }
             // Turns the per-cell lists into the flat cellData array and frees them.
             flattenCells();
+            segmentsTraced = traceSegments;
         }
     }
 
@@ -357,7 +388,8 @@
         }
         int count = list[0];
         // An id is skipped only when it equals the last one added, which catches repeats from the
-        // same tile.
+        // same tile. Tiles are added one after another, so this also holds when a traced line
+        // comes back to a cell.
         if (list[count] == tileId) {
             return;
         }
@@ -430,6 +462,58 @@
         return y * gridSize + x;
     }
 
+    /**
+     * Adds the tile to every cell that the straight line between two positions passes through, both
+     * ends included. The line is followed column by column. For example, with gridSize 3, minX and
+     * minY 0 and cells of 300 by 300, the line from 100,100 to 800,700 crosses x 300 at y 271 and x
+     * 600 at y 528, which gives cells 0, 1, 4, 5 and 8.
+     */
+    private void addSegmentCells(int tileId, int fromX, int fromY, int toX,
+            int toY) {
+        int fromCell = getTileAt(fromX, fromY);
+        int toCell = getTileAt(toX, toY);
+        int fromColumn = fromCell % gridSize;
+        int toColumn = toCell % gridSize;
+        int row = fromCell / gridSize;
+        int lastRow = toCell / gridSize;
+        if (fromColumn == toColumn) {
+            // Covers vertical lines and a cell width of zero, so the division below is safe.
+            addColumnCells(tileId, fromColumn, row, lastRow);
+            return;
+        }
+        if (fromColumn > toColumn) {
+            // The walk below goes from left to right.
+            addSegmentCells(tileId, toX, toY, fromX, fromY);
+            return;
+        }
+        // The products below can exceed an int.
+        long run = (long) toX - fromX;
+        long rise = (long) toY - fromY;
+        for (int column = fromColumn; column < toColumn;) {
+            // The row where the line meets the next column ends the run in this column and starts
+            // the run in the next one.
+            int borderX = minX + (column + 1) * cellWidth;
+            long distance = (long) borderX - fromX;
+            int borderY = (int) (fromY + rise * distance / run);
+            int borderRow = getTileAt(borderX, borderY) / gridSize;
+            addColumnCells(tileId, column, row, borderRow);
+            row = borderRow;
+            column++;
+        }
+        addColumnCells(tileId, toColumn, row, lastRow);
+    }
+
+    /**
+     * Adds the tile to the cells of one column between two rows, which may come in either order.
+     */
+    private void addColumnCells(int tileId, int column, int fromRow, int toRow) {
+        int lastRow = Math.max(fromRow, toRow);
+        for (int row = Math.min(fromRow, toRow); row <= lastRow;) {
+            addCellEntry(tileId, cellIndex(column, row));
+            row++;
+        }
+    }
+
     public int getTileAt(int x, int y) {
         // Maps a coordinate to a row-major cell index. With minX 1000 and cellWidth 300, x 1950
         // falls in column 3; with side 11 and row 2 the result is 2 * 11 + 3 = 25.
